The PhotoCache tests only ever look up one key at a time, so they never show that the same id with another type is a separate entry with its own request width. They never check the width sent for a type without a listed size. They do not say whether a repeated miss under a photo service queues again. After eviction they count the fresh request but not what it asks for, or whether a new answer refills the entry. Each of these is part of what the cache does, so a regression in any of them would go unnoticed today.

Today the test class has four cases. `sizeFollowsTheType` checks `getDimensionByType` directly for types 2, 4 and 99. `aMissIsAskedForOnceAndTheAnswerFillsTheEntry` reads one GET_PHOTO frame field by field: id 5, type 2, width 40. `withAPhotoServiceTheMissIsQueuedForTheLoader` checks that one miss lands in `pendingItems`. `evictionKeepsPendingAndEmptyEntries` runs `releaseAllCache` over a loaded, a pending and an empty entry. Every lookup in a given test uses type 2, except the single type-1 lookup in the photo-service case.

That leaves several behaviours unpinned. The size table is checked on its own, but only the type-2 width is checked where it matters, in the outgoing frame. Nothing shows that a lookup keys on id and type together. If the cache keyed on id alone, the second lookup of id 5 as type 4 would find the type-2 entry and send nothing, and no current test would notice. Nothing shows that the fallback width reaches the wire for an unlisted type either.

The eviction test proves that photo 1 is asked for again only by asserting that exactly one frame was sent. If the re-request went out with the wrong id or a zero width, the test would still pass. It also stops before the answer, so it never shows that an evicted entry can be filled again.

The photo-service test stops after one miss. The request path already promises that a repeated miss sends nothing, because the first miss created an entry awaiting its answer. The queued path has no equivalent check. If every miss appended to `pendingItems`, the loader would fetch the same photo over and over.

I want to decode frames in several new places, so I first pull the four frame assertions out of the second test into a private static helper, `assertPhotoRequest(frame, id, type, width)`. It checks `Connection.GET_PHOTO` and then reads an int, a byte and a short from `frame.in`, just as the inline lines do. The second test calls it with 5, 2, 40, so every check it made before is still made, in the same order and on the same stream. The helper throws `Exception` like the test methods, since the reads on `in` are already called from methods declared that way.

The first new case, placed right after that test, looks up id 5 as type 2 and then as type 4. It expects two frames: (5, 2, 40) and (5, 4, 480). The widths come from the same table that `sizeFollowsTheType` already asserts, so the expected values are not new claims. It then answers only type 2 with `TestClient.photo(5, 2, 40, 30)`. Now `findCPhoto(5, 2)` returns a sprite, `findCPhoto(5, 4)` still returns null, and no frame is sent. Under a cache keyed on id alone, the first half would see one frame instead of two, and the test would fail on the size check.

The second new case looks up id 8 with type 99. It expects one frame carrying 8, 99 and `(short) AppState.avatarSize` as width. That mirrors the 99 branch of `sizeFollowsTheType`. The short is widened to int for the helper, and `readShort` comes back as a short, so both sides go through the long overload of `assertEquals` and a value of, say, 64 compares as 64 on both sides. Byte 99 fits in a signed byte, so `readByte` returns 99 as written.

In the photo-service case I keep the existing two assertions and continue past them. Looking up (6, 1) again should leave `pendingItems` at one, because the entry already exists and is waiting. Looking up (7, 1) should bring it to two. Both steps should still send no frames. This probably matches how the request path behaves, since the comment in the second test explains the missing second frame by the existing entry. One thing still has to be checked: the loader does not drain `pendingItems` between these calls. The existing assertion of size 1 right after the first miss suggests it does not do so synchronously. If a background loader did take items at once, that assertion would already be unreliable.

In the eviction case I keep the frame count and its message. I keep the list from `client.frames()` in a local, because the test's own use of `client.frames()` to discard earlier frames shows that a call drains the recorded frames. Calling it twice would check an empty list the second time. I then decode the one frame with the helper and expect (1, 2, 40). The width is 40 from the type, not the 4 used in the earlier answer, because the first test shows the width is taken from the type. Finally I answer photo 1 again with `TestClient.photo(1, 2, 4, 4)` and expect `findCacheItem(1, 2)` to be non-null with no new frames. Under the present lines this step does not exist. Under the new lines, an eviction that left the entry unusable would fail here.

The header comment should also say that entries are keyed by id and type together and that the request width follows the type. The file's opening paragraph is how the file explains itself, and the new cases rest on both facts. The existing sentences about the two miss paths, eviction and `setUp` stay as they are.

No check becomes weaker. The four inline frame assertions become one helper call that makes the same four checks. The eviction count keeps its message. Every other assertion stays in place and only gains followers. The new code uses only what the file already uses: `findCPhoto`, `findCacheItem`, `updateCacheItem`, `pendingItems`, `TestClient.photo`, `client.frames()`, `Connection.GET_PHOTO` and `AppState.avatarSize`. `List` is already imported, so no import changes.

Taken together, a reader of the tests can now see the key shape, the width on the wire for a listed and an unlisted type, the no-duplicate rule on both miss paths, and a full evict, re-request and refill cycle. Each of these was previously left to inference.

@@ -1,8 +1,10 @@
 /*
  * Exercises PhotoCache against a TestClient that records outgoing frames. A miss either sends a
  * GET_PHOTO request or, once photoServiceUrl is set, is queued in pendingItems; updateCacheItem
- * fills the entry, and releaseAllCache evicts loaded photos. setUp resets photoServiceUrl and
- * pendingRequests and clears the singleton, so each test starts with no entries.
+ * fills the entry, and releaseAllCache evicts loaded photos. Entries are keyed by id and type
+ * together, and a request carries the width that getDimensionByType gives for its type. setUp
+ * resets photoServiceUrl and pendingRequests and clears the singleton, so each test starts with
+ * no entries.
  */
 package app.feed;
 
@@ -56,10 +58,7 @@
         assertNull(cache.findCPhoto(5, (byte) 2));
         List<TestClient.Frame> sent = client.frames();
         assertEquals(1, sent.size());
-        assertEquals(Connection.GET_PHOTO, sent.get(0).id);
-        assertEquals(5, sent.get(0).in.readInt());
-        assertEquals(2, sent.get(0).in.readByte());
-        assertEquals(40, sent.get(0).in.readShort());
+        assertPhotoRequest(sent.get(0), 5, 2, 40);
 
         // Once the answer arrives, the same lookup returns a sprite sized 40x30 and sends nothing.
         cache.updateCacheItem(TestClient.photo(5, 2, 40, 30));
@@ -71,11 +70,37 @@
     }
 
     @Test
+    public void theSameIdWithAnotherTypeIsItsOwnEntry() throws Exception {
+        // Entries are keyed by id and type together, so id 5 as type 2 and as type 4 are asked
+        // for separately, each with the width of its own type.
+        assertNull(cache.findCPhoto(5, (byte) 2));
+        assertNull(cache.findCPhoto(5, (byte) 4));
+        List<TestClient.Frame> sent = client.frames();
+        assertEquals(2, sent.size());
+        assertPhotoRequest(sent.get(0), 5, 2, 40);
+        assertPhotoRequest(sent.get(1), 5, 4, 480);
+
+        // The answer for type 2 fills only that entry; type 4 stays empty and is not asked again.
+        cache.updateCacheItem(TestClient.photo(5, 2, 40, 30));
+        assertNotNull(cache.findCPhoto(5, (byte) 2));
+        assertNull(cache.findCPhoto(5, (byte) 4));
+        assertTrue(client.frames().isEmpty());
+    }
+
+    @Test
     public void withAPhotoServiceTheMissIsQueuedForTheLoader() throws Exception {
         GameController.photoServiceUrl = "http://localhost:1/photo";
         // With a URL set, the miss goes to pendingItems instead of a frame.
         assertNull(cache.findCacheItem(6, (byte) 1));
         assertEquals(1, cache.pendingItems.size());
+        assertTrue(client.frames().isEmpty());
+
+        // A repeated miss finds the entry already waiting and queues nothing more; another key
+        // is queued behind it, still without a frame.
+        assertNull(cache.findCacheItem(6, (byte) 1));
+        assertEquals(1, cache.pendingItems.size());
+        assertNull(cache.findCacheItem(7, (byte) 1));
+        assertEquals(2, cache.pendingItems.size());
         assertTrue(client.frames().isEmpty());
     }
 
@@ -99,6 +124,29 @@
         assertNull(cache.findCacheItem(3, (byte) 2));
         assertTrue("an empty entry stays, so it is not asked for again", client.frames().isEmpty());
         assertNull(cache.findCacheItem(1, (byte) 2));
-        assertEquals("an evicted photo is asked for again", 1, client.frames().size());
+        List<TestClient.Frame> again = client.frames();
+        assertEquals("an evicted photo is asked for again", 1, again.size());
+        assertPhotoRequest(again.get(0), 1, 2, 40);
+
+        // A fresh answer fills the evicted entry again, and the lookup then sends nothing.
+        cache.updateCacheItem(TestClient.photo(1, 2, 4, 4));
+        assertNotNull(cache.findCacheItem(1, (byte) 2));
+        assertTrue(client.frames().isEmpty());
+    }
+
+    @Test
+    public void anUnlistedTypeAsksWithTheAvatarWidth() throws Exception {
+        // Type 99 has no size of its own, so the request carries AppState.avatarSize as width.
+        assertNull(cache.findCPhoto(8, (byte) 99));
+        List<TestClient.Frame> sent = client.frames();
+        assertEquals(1, sent.size());
+        assertPhotoRequest(sent.get(0), 8, 99, (short) AppState.avatarSize);
+    }
+
+    private static void assertPhotoRequest(TestClient.Frame frame, int id, int type, int width) throws Exception {
+        assertEquals(Connection.GET_PHOTO, frame.id);
+        assertEquals(id, frame.in.readInt());
+        assertEquals(type, frame.in.readByte());
+        assertEquals(width, frame.in.readShort());
     }
 }
